The base activity's network prompt can pile up. A second "no connectivity" broadcast while the prompt is still open opens another dialog, and on reconnect only the newest one is dismissed. Closing the screen while the prompt is open leaves its dialog window behind. Only one prompt should exist at a time, and it should go away with the screen.

The connectivity receiver is an inner `BroadcastReceiver` that writes to `netDialog`. On every broadcast with `noConnectivity` set, it assigns the result of `DialogUtils.showNetSettingDialog(context)` to `netDialog` without looking at what the field already holds. Connectivity broadcasts often arrive in bursts: one network drops, then the fallback network drops too. Take two disconnect broadcasts in a row. Today the first creates dialog A. The second creates dialog B and overwrites the field. When a connect broadcast arrives, only B is dismissed, and A stays on screen with no reference left to close it. In `onDestroy`, the receiver is unregistered but `netDialog` is never touched. A prompt that is still open when the activity finishes is therefore left attached to a dead window, and Android reports that as a leaked window.

I see two ways to handle a repeated disconnect. I could dismiss the old dialog and show a fresh one, or I could keep the one already showing. Keeping it is simpler, and it avoids a flicker. The prompt says the same thing either way, so the guard is that a new dialog is shown only when `netDialog` is null or no longer showing. The "not showing" case matters. If the user closed the prompt themselves, the field still holds that dismissed dialog. A later disconnect has to show a new prompt, not stay silent.

For teardown, I dismiss the dialog in `onDestroy` only if it is still showing, because dismissing an already-dismissed dialog is harmless but pointless. Then I clear the field. I do this after `unregisterReceiver`, so no broadcast can recreate the dialog partway through teardown. The reconnect branch stays as it is: it already dismisses and nulls the field, and its comment remains accurate.

With the new lines, two disconnects followed by a connect produce exactly one dialog, and the connect dismisses it. Disconnect, user closes the prompt, disconnect again: a second dialog appears, because `isShowing()` is false. A test should cover both sequences. It should also check that finishing the activity while the prompt is showing leaves `netDialog` null with no dialog still showing.

@@ -155,6 +155,15 @@
 
 		unregisterReceiver(mConnectReciver);
 
+		// A network prompt still open here would outlive this window, so close it with the
+		// screen once no further broadcast can reopen it.
+		if (netDialog != null) {
+			if (netDialog.isShowing()) {
+				netDialog.dismiss();
+			}
+			netDialog = null;
+		}
+
 	}
 
 	// ---------继承---------
@@ -280,7 +289,12 @@
 				boolean disConntectivity = intent.getBooleanExtra(
 						"noConnectivity", false);
 				if (disConntectivity) {// 断开
-					netDialog = DialogUtils.showNetSettingDialog(context);
+					// A repeated disconnect while the prompt is still up would otherwise open a
+					// second dialog and lose the first, which a later connect could never
+					// dismiss; a prompt the user already closed is replaced by a new one.
+					if (netDialog == null || !netDialog.isShowing()) {
+						netDialog = DialogUtils.showNetSettingDialog(context);
+					}
 				} else {
 					// The check passes connect broadcasts that arrive with no dialog shown, and
 					// clearing the field afterwards stops a second connect from dismissing the
